The logo version of the QR code draws the logo straight over the black and white modules and forces it into a square. A logo with transparent areas has modules showing through it, a wide or tall one comes out distorted, and the scaling is unsmoothed. We want the logo to sit on a clean white backing with rounded corners and a little white around it, in its own proportions and smoothly scaled. The backing must stay within the central fifth of the side that the logo takes today, so the code scans as well; the logo itself may therefore become slightly smaller.

The logo overload encodes the text at level H, then works out a centred square a fifth of the side and passes it to drawBitmap as the destination, with a null source and a null paint. That one call decides everything about how the logo looks. The square is the right idea for limiting what gets hidden, but it serves as both the reserved area and the exact shape of the logo, and those two things should not be the same.

Three faults follow from that. Nothing is painted under the logo, so wherever it is transparent the modules stay visible and run into its outline. The destination is always square, so a logo that is not square is stretched along one axis. And with a null paint no bitmap filtering is asked for, which tends to leave rough edges when a large logo is brought down to a small square. The invite screen passes a bitmap made from the app's logo drawable at a side of 260 dp; that drawable probably has transparent parts, which is where the first fault shows.

Concretely, take size 500 and a 200 by 100 logo. Today logoSize is 100 and left is 200, so the logo lands on 200 to 300 on both axes: the width is halved, the height is untouched, and a two-to-one picture becomes a square. With the new lines the same 200 to 300 square is the white plate. Its border is 100 / 10, so 10 pixels on each side, which leaves room for 80. The longer side becomes 80 and the other follows at 40, so the logo occupies 210 to 290 across and 230 to 270 down, still two to one.

A square logo at size 260 shows the ordinary case. Today it fills a 52-pixel square from 104 to 156. Afterwards the plate has exactly those bounds, the border is 52 / 10, which is 5 in integer arithmetic, and the logo is 42 pixels wide from 109 to 151. So it keeps its shape and centre but shrinks by about a fifth. That is a visible difference for the existing caller, and the Javadoc has to say so, because it currently promises that the logo's side is a fifth of the code.

The obvious alternative is to leave the logo at a fifth and grow the plate around it. I decide against that because the plate is opaque: at size 500 with the same border it would be about 120 pixels wide and would hide more of the code than the square does now. Level H tolerates a fair amount of damage, but how much is left over depends on the content, and I would rather not spend it on decoration. Keeping the plate inside the present square means no module outside that area is touched, whatever the logo looks like.

I also consider asking callers to prepare their bitmap, with its own white background and square padding. That pushes the same work onto every caller, and they would have to know the final pixel size to get a sensible border. The method already has the size and the logo, so it is the natural place. The signature stays as it is, and so do the null result from the encoder, the plain code returned for a null logo, and the WriterException.

Very small sizes need a thought. Below 5 the plate has zero width, as logoSize has today, so the rectangles are empty and nothing is drawn. Between 5 and 49 the plate is under 10 pixels and the integer border is 0, so the logo reaches the plate's edges; that is harmless at a scale nobody would print a logo at. An extremely thin logo, beyond about 160 to 1 on an 80-pixel room, would round to nothing on its short side. I accept that, since such an image is not a logo.

The corner radius is a sixth of the plate, so about 16.7 pixels on a 100-pixel plate. With a 10-pixel border the corners of a full square logo still fall inside the rounded outline, so no part of it hangs over the modules. The small areas outside the arcs keep showing the code, which only helps a reader. The plate gets an anti-aliased paint so the curve is smooth, and the logo gets a paint with bitmap filtering.

A test on a device or with real graphics should pin a few pixels. With a fully transparent logo at size 500, the centre and a point such as 250, 205 must be white. With a solid red 200 by 100 logo, 250, 250 must be red while 250, 220 is white. Every pixel outside 200 to 300 must equal the result for a null logo, and that comparison is the one that protects scanning. Decoding the result for a long text would be a useful extra check.

@@ -1,15 +1,17 @@
 /*
  * Renders text into a square black-and-white QR code Bitmap with ZXing, optionally with a logo
- * drawn over the centre. Both public methods go through the private encoder, which takes the
- * error-correction level as an argument. The plain code uses M; the logo version uses H, since the
- * logo will cover part of the code.
+ * on a white plate over the centre. Both public methods go through the private encoder, which
+ * takes the error-correction level as an argument. The plain code uses M; the logo version uses H,
+ * since the plate will cover part of the code.
  */
 package com.zaltetia.base.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,6 +28,13 @@
  */
 public class ZXingUtils {
 
+    // Side of the white plate behind the logo: a fifth of the side of the code.
+    private static final int PLATE_DIVISOR = 5;
+    // White kept free on each side of the plate: a tenth of the plate's side.
+    private static final int PLATE_BORDER_DIVISOR = 10;
+    // Radius of the plate's rounded corners: a sixth of the plate's side.
+    private static final int PLATE_CORNER_DIVISOR = 6;
+
     /**
      * 生成 size x size 的黑白二维码，内容为空或生成失败时返回 null
      */
@@ -41,21 +50,45 @@
     }
 
     /**
-     * 中间带 logo 的二维码，logo 边长为二维码的 1/5。用高容错级别，盖住的部分仍可识别。生成失败时抛出 WriterException
+     * 中间带 logo 的二维码，logo 放在白色圆角底板上，底板边长为二维码的 1/5，logo 按原比例缩放并在四周留白。
+     * 用高容错级别，盖住的部分仍可识别。生成失败时抛出 WriterException
      */
     public static Bitmap createQRCodeLogo(String content, int size, Bitmap logo) throws WriterException {
         Bitmap qrCode = createQRCode(content, size, ErrorCorrectionLevel.H);
         if (qrCode == null || logo == null) {
             return qrCode;
         }
-        // The logo is scaled into a centred square a fifth of the side: size 500 gives a 100-pixel
-        // square from 200 to 300 on both axes.
-        int logoSize = size / 5;
-        int left = (size - logoSize) / 2;
+        // The plate is a centred square: size 500 gives a 100-pixel square from 200 to 300 on both
+        // axes. Nothing outside it is painted over.
+        int plateSize = size / PLATE_DIVISOR;
+        int left = (size - plateSize) / 2;
+        Rect plate = new Rect(left, left, left + plateSize, left + plateSize);
+        // Draws onto the code bitmap itself.
         Canvas canvas = new Canvas(qrCode);
-        // Draws onto the code bitmap itself. A null source rect uses the whole logo.
-        canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+        drawPlate(canvas, plate);
+        drawLogo(canvas, plate, logo);
         return qrCode;
+    }
+
+    private static void drawPlate(Canvas canvas, Rect plate) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        float radius = (float) plate.width() / PLATE_CORNER_DIVISOR;
+        canvas.drawRoundRect(new RectF(plate), radius, radius, paint);
+    }
+
+    private static void drawLogo(Canvas canvas, Rect plate, Bitmap logo) {
+        int room = plate.width() - 2 * (plate.width() / PLATE_BORDER_DIVISOR);
+        // The longer side fills the room and the other follows in proportion: on a 100-pixel plate
+        // a 200 x 100 logo becomes 80 x 40.
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.round((float) logo.getWidth() * room / longSide);
+        int height = Math.round((float) logo.getHeight() * room / longSide);
+        int left = plate.left + (plate.width() - width) / 2;
+        int top = plate.top + (plate.height() - height) / 2;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // A null source rect uses the whole logo.
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height), paint);
     }
 
     private static Bitmap createQRCode(String content, int size, ErrorCorrectionLevel level) throws WriterException {
